The clock-check methods in the demo activity do not report what they claim to. Each one takes a start reading and then calls `System.currentTimeMillis()` again for every comparison. The "less than" test and the "equal" test therefore look at different moments.

As a result, a second reading equal to the start can still end in the "moving forward" message, because the equality test runs on a third, later reading. Every clock-check variant should judge a single reading taken after the start, so the printed message matches what was observed. The existing method comments should say so.

Each `checkClock…` method has the same shape. It stores `System.currentTimeMillis()` in `startTime`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is less than `startTime`. The `else if` calls it a third time and tests for equality. The final `else` prints "Ok, time still moving forward". Every call is a fresh sample of the wall clock, so the two conditions are not about the same instant. The doc comment on `checkClockOne` states this outright, and the one on `checkClockTwo` calls it a "three-reading test".

The consequence is a message that contradicts what the method saw. Take `startTime` as 1000 and a second reading of 1000. The less-than test fails, which is right. The equality test then samples again and may get 1001, so it fails too and the forward message prints. Yet the clock had not advanced between the only two readings that were compared to each other in the first branch. The chain reads as a three-way classification of one interval, and it only behaves like one if a single value is used for both comparisons.

There is also a rarer inconsistency. If the clock jumps back between the first and second readings but forward again before the third, the first branch is taken on the second reading. That case happens to be self-consistent. In the opposite order, where the second reading is normal and the third has jumped back below `startTime`, the equality test fails and the forward message prints even though a backwards reading occurred. Neither outcome describes one observed interval.

The fix is to take the second reading exactly once, into a local called `now`, right after `startTime`. Both conditions then compare `now` against `startTime`. With one value, the three branches partition the possibilities cleanly: `now < startTime`, `now == startTime`, or `now > startTime`. Exactly one applies, and the message describes that one relationship.

Under the new lines, the first example (`startTime` 1000, next reading 1000) prints "Time stood still!". No third reading exists any more to push it into the forward branch. A next reading of 1001 prints "Ok, time still moving forward". A next reading of 999 prints "Time travelling, woo hoo!". Under the present lines, the first example can print either the still message or the forward message, depending on whether a third sample happens to cross a millisecond boundary. That dependence is exactly what goes away.

I considered `System.nanoTime()` because it is monotonic, but it does not fit. The methods are explicitly about the wall clock, and the "Time travelling" branch exists to catch the wall clock being set back. Nano time would make that branch unreachable in practice and would change what the method means. Comparing nano readings to a millisecond `startTime` is also meaningless. Keeping `currentTimeMillis()` for both readings preserves the intent.

I also considered extracting the comparison into one private helper that all the variants delegate to. That would make the fix a single place. But each method in these lines is self-contained and written out in full, and the variants even differ slightly in indentation. A shared helper would change how the methods relate to one another, which is more than this bug requires. So I apply the same small correction inside each variant, keeping each one standalone and in its existing indentation.

There are eight variants, `checkClockOne` through `checkClockEight`, and all of them carry the same defect, so all must change. Fixing only the ones with doc comments would leave the others printing inconsistent verdicts. Several sit next to each other and their bodies are textually identical. For each I anchor on the method signature so the replacement lands in the right method. Where two methods are adjacent, `checkClockTwo` with `checkClockThree` and `checkClockFour` with `checkClockFive`, I treat them as one region. `checkClockSix` uses eight-space body indentation and `checkClockEight` uses six, and the new line in each follows that.

Two comments become false and must be rewritten. The one on `checkClockOne` walks through the three-reading scenario and concludes that the forward message prints. It needs to describe one second reading instead. I keep its closing remark that the first branch is only reachable if the wall clock is set back between readings, now phrased as between the two readings. The one on `checkClockTwo` says the equal branch needs the third reading to match even if the second already did. That is exactly the behaviour being removed, so it becomes a note that the equal branch is taken whenever the second reading matches `startTime`. The comment above `checkClockSix`, that the branch is only printed and never returned, stays true and stays as is.

Edge cases are few. If both readings fall in the same millisecond, which is common since they are consecutive calls, the still message now prints reliably. Before, it printed only if a third call also landed in that millisecond. A clock set back between the two readings yields the travelling message, as before. A clock set back only after the second reading no longer has any effect, because nothing samples the clock after `now`. The three message strings, their order in the chain, and the `void` return stay exactly as they are, so anything reading standard output sees the same texts.

Callers see no signature change. No method is renamed, no parameter or return type changes, and nothing new is thrown. Probably nothing else in the program calls these methods at all, so there is no compatibility concern beyond keeping the public names intact. The only observable difference is which message prints in the equal-millisecond case, and that is the point of the change.

For a test, I would redirect `System.out` to a buffer, call each of the eight methods, and assert that exactly one line is printed per call. The line must be one of the three known strings. Without a controllable clock the test cannot force a particular branch. It can still pin down that a call never prints more or fewer than one line, and that in normal conditions the output is either the still or the forward message.

A stricter check would require injecting the clock, which these methods do not support. I would rather not add that machinery just for this bug. It is enough that the code now makes both comparisons against one stored value, which a reviewer can verify by reading each method.

@@ -78,16 +78,17 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis again, so the branches test different readings. With
-   * startTime 1000, a second reading of 1000 fails the less-than test; a third reading of 1001
-   * then fails the equality test, and the forward message prints. The first branch can only be
-   * taken if the wall clock is set back between readings.
+   * Takes one second reading of currentTimeMillis and tests every branch against it, so the
+   * verdict describes a single pair of readings. With startTime 1000, a second reading of 1000
+   * prints the still message and a second reading of 1001 prints the forward message. The first
+   * branch can only be taken if the wall clock is set back between the two readings.
    */
   public void checkClockOne() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -161,14 +162,15 @@
   }
 
   /**
-   * Same three-reading test as checkClockOne. The equal branch needs the third reading to match
-   * startTime, even if the second one already did.
+   * Same single-reading test as checkClockOne. The equal branch is taken whenever the second
+   * reading matches startTime.
    */
   public void checkClockTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
 
   public void checkClockThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
   public void checkClockFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
 
   public void checkClockFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -235,9 +240,10 @@
      */
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +258,10 @@
 
   public void checkClockSeven() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -278,9 +285,10 @@
 
     public void checkClockEight() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
